The phone-change presenter sends whatever it is given straight to the server. An empty field, a number with stray spaces, a number that is too short, or a missing verification code all cost a network round trip. The user only learns what went wrong from whatever message the server sends back, and a check-code request with a bad number may still consume the resend countdown. The presenter should reject unusable input locally with a clear toast and send nothing. Surrounding whitespace should be tolerated rather than passed on.

Both request methods call into the model right away. `requestCheckCode(phone)` passes the raw string to `requestCheckCode` on the model. `changePhone(phone, captcha)` passes both raw strings to `changePhone` on the model. Neither method looks at the input first, so every mistake the user makes in the form becomes a request. The only feedback comes from `onFailure`, which shows whatever message the server returns.

This matters most for the check-code request. Its success handler is empty, and its comment says the countdown widget is the only feedback on success. The activity probably starts that countdown when the button is tapped, independent of the outcome. A mistyped number therefore likely locks the user out of resending for the countdown period. During that time the only explanation is a server message they may not understand. Catching obviously wrong input in the presenter avoids the wasted request and gives a precise message.

I want the checks in the presenter, not the activity, because the presenter is the one place both requests pass through. That keeps the rules in one spot. I add a small private helper for the phone number and one for the captcha. Each trims the input. If the value is usable, the helper returns the trimmed value. If not, it shows a toast through `((PhoneChangeContract.View) getView()).showToast(...)`, the same call `onFailure` already uses, and returns null. The request methods return early on null and otherwise send the trimmed values.

Returning the cleaned value rather than a boolean means callers cannot accidentally validate one string and send another. Showing the toast inside the helper keeps both call sites to a short guard.

For the phone number I accept 11 digits starting with 1, via a precompiled `Pattern` held in a static field. That needs a `java.util.regex.Pattern` import. I deliberately keep the rule loose and do not restrict the second digit. A too-strict local rule would block numbers the server would accept, which is worse than letting a rare bad one through. An empty phone gets its own message, "请输入手机号", separate from the format message, "手机号格式不正确". For the captcha I only require a non-empty value after trimming and show "请输入验证码" otherwise. I don't know what length or alphabet the server uses for codes, so I don't guess one. In `changePhone` the phone is checked before the captcha, so the user sees one toast at a time, the first problem in form order.

Some examples show the difference. For `requestCheckCode(" 13800138000 ")`, today the model receives the string with its spaces and the server decides what to do. With the change, the model receives "13800138000". For `requestCheckCode("1380013")`, today a request goes out. With the change, the view shows "手机号格式不正确" and no request is made. For `changePhone("13800138000", "")`, today the server is asked to verify an empty code. With the change, the toast "请输入验证码" appears and the token in `UserSession` is untouched.

Null inputs are treated as empty rather than crashing, since an `EditText` read could plausibly yield null through some path. Inputs that pass are forwarded exactly as before, apart from trimming. So the success path, including `onChangeSuccess` running before `UserSession.setToken`, behaves as it does now. A number written with a country prefix such as "+86…" is rejected locally. I accept that because the form is presumably for bare mobile numbers, though that is worth confirming. The presenter still cannot stop a countdown the view has already started; doing that would need a new view method, which is out of scope here. The file header comment describes the methods as going straight to the model, and the comment on `requestCheckCode` describes only the success and failure feedback, so both need updating.

A test should pin down several cases: an empty or blank phone yields the "请输入手机号" toast and no model call; "1380013" and "23800138000" yield the format toast and no call; " 13800138000 " reaches the model as "13800138000"; a valid phone with a blank captcha yields the captcha toast and no `changePhone` model call. It should also check that a valid pair with surrounding whitespace reaches the model trimmed.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-change requests for PhoneChangeActivity. Each method takes an Observable from the
- * model, binds it to the presenter's lifecycle provider, and reports the outcome to the view. A
- * failed request shows the server's message as a toast. A successful change notifies the view and
+ * Runs the phone-change requests for PhoneChangeActivity. Each method first checks its input and,
+ * when the phone number or captcha is unusable, shows a toast without calling the model.
+ * Otherwise it takes an Observable from the model, binds it to the presenter's lifecycle
+ * provider, and reports the outcome to the view. A failed request shows the server's message as
+ * a toast. A successful change notifies the view and
  * then stores the token returned in the response.
  */
 package com.telravan.jzb.ui.phone_change;
@@ -14,7 +16,42 @@
 import com.telravan.jzb.session.UserSession;
 import com.telravan.jzb.entity.PhoneChangeEntity;
 
+import java.util.regex.Pattern;
+
 public class PhoneChangePresenter extends BasePresenter {
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Returns the trimmed phone number, or null after telling the user why it cannot be used.
+     */
+    private String checkPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.isEmpty()) {
+            ((PhoneChangeContract.View) getView()).showToast("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            ((PhoneChangeContract.View) getView()).showToast("手机号格式不正确");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed captcha, or null after telling the user it is missing.
+     */
+    private String checkCaptcha(String captcha) {
+        String trimmed = captcha == null ? "" : captcha.trim();
+        if (trimmed.isEmpty()) {
+            ((PhoneChangeContract.View) getView()).showToast("请输入验证码");
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * The casts to PhoneChangeContract.Model in the request methods depend on this model type.
      */
@@ -24,11 +61,16 @@
     }
 
     /**
-     * The success handler is empty, so the countdown widget is the only feedback when the
+     * An empty or malformed number is rejected with a toast before any request is sent. The
+     * success handler is empty, so the countdown widget is the only feedback when the
      * request succeeds; a failure message is shown to the user.
      */
     public void requestCheckCode(String phone) {
-        ((PhoneChangeContract.Model) getModel()).requestCheckCode(phone)
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        ((PhoneChangeContract.Model) getModel()).requestCheckCode(checkedPhone)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<Object>(null) {
                     @Override
@@ -44,7 +86,15 @@
     }
 
     public void changePhone( String phone, String captcha) {
-        ((PhoneChangeContract.Model) getModel()).changePhone( phone, captcha)
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedCaptcha = checkCaptcha(captcha);
+        if (checkedCaptcha == null) {
+            return;
+        }
+        ((PhoneChangeContract.Model) getModel()).changePhone( checkedPhone, checkedCaptcha)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<PhoneChangeEntity>(null) {
                     @Override
